The match selection dialog forgets its contents when the system recreates it, for example after a rotation. The list and selection type passed at construction are ignored, and those given through the setters are not kept, so the rebuilt dialog has no options to show. It should come back with the same options and selection type. Existing callers must work unchanged. Supplying the listener again remains the host's job.

The static factory newInstance takes an ArrayList and an int, then returns a bare MatchSelectDialog without using either. Today's callers hide this by passing the same values again through setSelectionType and setOptions. That works for the first showing only. When the platform recreates a DialogFragment it goes through the no-argument constructor and calls neither newInstance nor the setters, and onCreate here does nothing beyond its super call. The fields are then at their defaults just when onCreateDialog, through createView, reads options and selectionType.

Take a call with the teams "Lions" and "Bears" and type 1. Under the present lines newInstance returns a dialog with options null and selectionType 0, and the setters then repair it. After a rotation nothing repairs it: options is null again, so building the content most likely ends in a NullPointerException, and the type has slipped from 1 to 0. With the new lines the factory already yields the two teams and type 1. Both values go into the outgoing state, and onCreate reads them back before onCreateDialog runs. A rounds list with type 0 loses its options today in the same way, although its type happens to survive because 0 is the default.

I considered putting the values into the fragment's arguments inside newInstance, which is the usual pattern. But the setters can replace either value afterwards, so the arguments could go stale unless each setter updated them too. Writing the fields themselves in onSaveInstanceState keeps whatever was set last, whichever way it arrived. Retaining the whole instance would also keep the listener, but that listener probably holds on to the old activity, and retention does not help once the process has been killed.

On a first showing savedInstanceState is null, so onCreate leaves the fields alone and values from the setters still win over those given to newInstance. The entries are display strings, so a string array list fits the Bundle; the raw ArrayList only brings an unchecked warning. If no options were ever supplied, null is saved and null comes back, which is no worse than now. The listener is a live object and cannot go into the state. A recreated dialog therefore has none until the host finds it and calls setListener again, and until then pressing OK probably just closes it. I want the class comment to say so, and to stop describing the setters as the only way in.

A test should build a dialog through newInstance alone and check that it shows the given list. It should then set a different list and type through the setters, recreate the activity, and check that the setters' values return, with type 1 so that a fallback to 0 is noticed. Whether the wheel returns to the position the user had reached depends on the picker's own state handling, which still has to be checked and which I leave alone here.

@@ -1,7 +1,9 @@
 /*
- * Presents a single-choice wheel picker in a dialog and reports the chosen string. The caller sets
- * options, selection type and listener through the setters before the dialog is shown, because
- * onCreateDialog builds the content through createView, which reads options and selectionType.
+ * Presents a single-choice wheel picker in a dialog and reports the chosen string. Options and
+ * selection type come from newInstance or the setters and must be in place before the dialog is
+ * shown, because onCreateDialog builds the content through createView, which reads options and
+ * selectionType. Both are kept in the saved state, so a dialog recreated by the system shows the
+ * same content. The listener is not kept; the host has to set it again on a recreated dialog.
  * Pressing OK passes the selection type and the chosen option text to the listener, then
  * dismisses.
  */
@@ -80,6 +82,8 @@
 
     public static MatchSelectDialog newInstance(ArrayList array, int type) {
         MatchSelectDialog dialog = new MatchSelectDialog();
+        dialog.setOptions(array);
+        dialog.setSelectionType(type);
         return dialog;
     }
 
@@ -132,9 +136,25 @@
         }
     }
 
+    private static final String STATE_OPTIONS = "match_select_options";
+    private static final String STATE_SELECTION_TYPE = "match_select_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; on first showing the values given by the
+        // caller stay as they are.
+        if (savedInstanceState != null) {
+            options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+            selectionType = savedInstanceState.getInt(STATE_SELECTION_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putInt(STATE_SELECTION_TYPE, selectionType);
     }
 
     @Override
